The grid adapter tests only ever call getView with a null convertView, so the recycling path every real GridView uses while scrolling is never tested. A cell view that was orange for a selected position could be handed back for an unselected one and keep its colour or old text, and nothing here would notice. The multi-selection test also never checks that unselected neighbours stay grey. Both adapters should be held to this: a recycled view shows only the text and selection state of the position it is drawn for, and cells that were never selected stay grey3.

Today the test class drives GVAdapter and GVAdapter2 through shared helpers. In every call to getView it passes null as the convertView. That covers the path where the adapter inflates a fresh cell. It does not cover the path where the adapter is given an existing cell and has to rebind it.

In a real GridView the second path is the common one. Once the grid scrolls, the views that leave the screen come back as convertView for the positions that scroll in. An adapter that only sets the colour when a cell is selected, and never resets it otherwise, passes every current test. Yet it would paint a freshly scrolled-in, unselected cell orange, because the recycled view still carries the colour from its previous position. The same goes for text: a view holder that skips setting the text on reuse would show the old row's name. The current lines cannot catch either fault.

There is a second, smaller gap in keepsSelections. It proves that positions 3 and 16 stay orange through redraws, but it never looks at any other cell. An adapter that kept one shared "selected" flag, or that painted every cell orange once any selection existed, would pass it. The toggle test shows that grey3 is the colour of a cell that is not selected, so the neighbours should be held to that colour.

I want a new test that hands a selected view back as convertView. I do not want to put convertView arguments into the existing select helper. That helper is written around the two-row lists of selectionTogglesCell and always uses position 1. Bending it to recycle views would blur what that test checks. A separate helper, following the same pattern of adapter, IntConsumer for setSelection, grid and text id, keeps both adapters under identical assertions. That is the style of this class.

The new helper, followsPosition, selects position 3 and draws it with a null convertView, and first asserts that the cell is orange. It then passes that same view as convertView for position 4, which was never selected. The returned cell must show the row's own name and be grey3. Finally it passes the recycled view back for position 3 and expects orange and position 3's name again. The round trip matters. It proves that selection state comes from the adapter's own record of positions, not from whatever the view last displayed. It also proves that rebinding works in both directions: selected to unselected, and back.

The helper reads whatever view getView returns, not the convertView it was given. An adapter that chooses to inflate a new view despite a non-null convertView is therefore still judged only on what it draws. The test does not assume the adapter reuses views. It assumes only that, if it does, the result is right.

For the expected text I need a naming rule both adapters share. The existing loop builds names with i running from 1 to 17, so index 3 holds "品牌4" and index 4 holds "品牌5". The same holds for "类别" in the lookup rows. I pass the prefix and build the expected name as prefix plus position plus one. For position 4 that is "品牌5" and for position 3 it is "品牌4", in the brand grid.

To let two tests share the 17-row lists, I pull the row building out of redrawsKeepSelections into two small static builders, brandRows and lookupRows. Each takes a count and keeps the exact naming rule. Rows is an inner non-static class, so each builder creates its own outer bean and uses the qualified new syntax, as the current loop does. redrawsKeepSelections then builds its adapters from these builders. Its assertions do not change, and its comment about indices 0 to 16 moves next to the calls.

In keepsSelections I resolve grey3 next to orange, from the grid's resources, in the same way. Inside the existing two-pass redraw loop I add a second inner loop over positions 2, 4 and 15, the neighbours on either side of the two selections. Each is drawn with a null convertView and must be grey3. Putting it inside the redraw loop means the second pass also proves that redrawing selected cells does not leak colour to cells drawn after them. The method's doc comment gets a sentence saying so. The final check on selectName stays as it is.

As a concrete case, take an adapter whose getView sets orange only when a position is selected and otherwise leaves the TextView alone. Under the present tests, position 3 drawn with null comes out orange, and position 16 comes out orange too. A null-convertView draw of an unselected cell starts from the layout's default colour, so nothing fails. Under the new test, getView(4, viewOfPosition3, grid) returns the reused view still orange. The assertion expecting grey3 then fails, which is exactly the scrolling bug.

For a correct adapter the outcomes stay the same as today on the old paths. On the new path, getView(4, recycled, grid) shows "类别5" in grey3 for GVAdapter2, and getView(3, recycled, grid) shows "类别4" in orange.

The new test needs android.view.View for the recycled-view variables, so that import is one of the changes. The class header comment says how selections are made and how colours are read. It gains a sentence that cells are drawn with a null convertView except where a test hands a recycled view back, so it stays accurate.

Nothing that other code could rely on changes. This is a test class with no callers, and all existing checks remain: no assertion is dropped or loosened, only new ones are added. The builders and the new helper are private static, like the existing helpers.

@@ -4,13 +4,15 @@
  * setSelection and getSelectName, so both adapters face the same assertions. A selection is made
  * only by calling setSelection with a position and then asking getView for that cell, the way a
  * click handler followed by a redraw would. Colours are read from the cell's TextView and compared
- * with the resolved orange and grey3 resources of a Robolectric activity.
+ * with the resolved orange and grey3 resources of a Robolectric activity. Cells are drawn with a
+ * null convertView, except where a test hands a recycled view back, the way a scrolling grid does.
  */
 package com.evvalio.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,35 +77,36 @@
 	public void redrawsKeepSelections() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = new GridView(activity);
-		BrandCategoryBean brands = new BrandCategoryBean();
-		LookupBean lookups = new LookupBean();
-		List<BrandCategoryBean.Rows> brandRows = new ArrayList<BrandCategoryBean.Rows>();
-		List<LookupBean.Rows> lookupRows = new ArrayList<LookupBean.Rows>();
-		// The loop builds 17 rows for each bean, at indices 0 to 16. The helper therefore selects
+		// The builders make 17 rows for each bean, at indices 0 to 16. The helper therefore selects
 		// the 4th (index 3) and the last (index 16).
-		for (int i = 1; i <= 17; i++) {
-			BrandCategoryBean.Rows brand = brands.new Rows();
-			brand.brandName = "品牌" + i;
-			brandRows.add(brand);
-			LookupBean.Rows lookup = lookups.new Rows();
-			lookup.meaning = "类别" + i;
-			lookupRows.add(lookup);
-		}
-		GVAdapter gv = new GVAdapter(activity, brandRows);
+		GVAdapter gv = new GVAdapter(activity, brandRows(17));
 		keepsSelections(gv, gv::setSelection, gv::getSelectName, grid, R.id.tv_item1, "品牌17");
-		GVAdapter2 gv2 = new GVAdapter2(activity, lookupRows);
+		GVAdapter2 gv2 = new GVAdapter2(activity, lookupRows(17));
 		keepsSelections(gv2, gv2::setSelection, gv2::getSelectName, grid, R.id.tv_item2, "类别17");
+	}
+
+	/** Both grids: a view recycled from a selected cell shows only the text and colour of the position it is drawn for. */
+	@Test
+	public void recycledViewsFollowPosition() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(activity);
+		GVAdapter gv = new GVAdapter(activity, brandRows(17));
+		followsPosition(gv, gv::setSelection, grid, R.id.tv_item1, "品牌");
+		GVAdapter2 gv2 = new GVAdapter2(activity, lookupRows(17));
+		followsPosition(gv2, gv2::setSelection, grid, R.id.tv_item2, "类别");
 	}
 
 	/**
 	 * Selects position 3 and draws it, then selects 16 without redrawing 3. Both cells are then
 	 * drawn from scratch with a null convertView, so their orange can only come from selection
 	 * state the adapter keeps itself, not from a recycled view. At the end the selected name must
-	 * be last, the row picked most recently.
+	 * be last, the row picked most recently. The neighbours 2, 4 and 15 were never selected and
+	 * must stay grey3 on every pass.
 	 */
 	private static void keepsSelections(BaseAdapter adapter, IntConsumer setSelection, Supplier<String> selectName, GridView grid,
 			int textId, String last) {
 		int orange = grid.getResources().getColor(R.color.orange);
+		int grey = grid.getResources().getColor(R.color.grey3);
 		setSelection.accept(3);
 		adapter.getView(3, null, grid);
 		setSelection.accept(16);
@@ -112,6 +115,9 @@
 		for (int redraw = 0; redraw < 2; redraw++) {
 			for (int position : new int[] { 3, 16 }) {
 				assertEquals(orange, ((TextView) adapter.getView(position, null, grid).findViewById(textId)).getCurrentTextColor());
+			}
+			for (int position : new int[] { 2, 4, 15 }) {
+				assertEquals(grey, ((TextView) adapter.getView(position, null, grid).findViewById(textId)).getCurrentTextColor());
 			}
 		}
 		assertEquals(last, selectName.get());
@@ -125,4 +131,50 @@
 		assertEquals(shown, cell.getText().toString());
 		return cell.getCurrentTextColor();
 	}
+
+	/**
+	 * Selects position 3 and draws it, then hands that orange view back as convertView for the
+	 * unselected position 4 and once more for position 3. A recycled view must drop the text and
+	 * colour it carried and show only what its new position holds. Row names are prefix plus the
+	 * position plus one, as the builders make them.
+	 */
+	private static void followsPosition(BaseAdapter adapter, IntConsumer setSelection, GridView grid, int textId, String prefix) {
+		int orange = grid.getResources().getColor(R.color.orange);
+		int grey = grid.getResources().getColor(R.color.grey3);
+		setSelection.accept(3);
+		View selected = adapter.getView(3, null, grid);
+		assertEquals(orange, ((TextView) selected.findViewById(textId)).getCurrentTextColor());
+		View recycled = adapter.getView(4, selected, grid);
+		TextView cell = (TextView) recycled.findViewById(textId);
+		assertEquals(prefix + 5, cell.getText().toString());
+		assertEquals(grey, cell.getCurrentTextColor());
+		// Drawn back for position 3, the same view must show the selection again.
+		cell = (TextView) adapter.getView(3, recycled, grid).findViewById(textId);
+		assertEquals(prefix + 4, cell.getText().toString());
+		assertEquals(orange, cell.getCurrentTextColor());
+	}
+
+	/** Builds count brand rows; the row at index i is named 品牌 followed by i + 1. */
+	private static List<BrandCategoryBean.Rows> brandRows(int count) {
+		BrandCategoryBean brands = new BrandCategoryBean();
+		List<BrandCategoryBean.Rows> rows = new ArrayList<BrandCategoryBean.Rows>();
+		for (int i = 1; i <= count; i++) {
+			BrandCategoryBean.Rows brand = brands.new Rows();
+			brand.brandName = "品牌" + i;
+			rows.add(brand);
+		}
+		return rows;
+	}
+
+	/** Builds count lookup rows; the row at index i has the meaning 类别 followed by i + 1. */
+	private static List<LookupBean.Rows> lookupRows(int count) {
+		LookupBean lookups = new LookupBean();
+		List<LookupBean.Rows> rows = new ArrayList<LookupBean.Rows>();
+		for (int i = 1; i <= count; i++) {
+			LookupBean.Rows lookup = lookups.new Rows();
+			lookup.meaning = "类别" + i;
+			rows.add(lookup);
+		}
+		return rows;
+	}
 }
